When an ItemsBean is parcelled, its user and topic are always written as if the caller had passed no flags, and describeContents always reports that the item holds nothing special, whatever the user or topic report. An item should treat its nested objects as part of itself in both respects, so that Android's parcelling contract holds for the whole item. The parcel layout must stay the same.

ItemsBean embeds two other objects, user and topic, in its own parcel data, but it does not carry the Parcelable contract through to them. writeToParcel receives flags from the caller and then calls user.writeToParcel and topic.writeToParcel with a literal 0. describeContents returns a literal 0 without asking either object. Both constants are right only as long as neither nested object cares about flags or has anything to report.

Take a caller that writes the item with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the item receives 1, while user and topic each receive 0, so neither can tell that it is being written as a return value and may release resources. With flags forwarded, both receive 1. A caller that passes 0 gets the same nested calls as before. For describeContents, suppose the user reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the topic reports 0. The item answers 0 today, although its parcel would hold the descriptor, and it should answer 1. If both report 0, the answer remains 0.

I combine the two nested results with a bitwise or, because describeContents returns a bitmask. Adding them would be wrong: two objects that each report 1 would give 2, which is a different bit, whereas the or gives 1. The item's own fields written here are strings and ints, so they contribute no bits of their own. I could switch to the Parcel helpers that write a nested Parcelable, but they put extra data, such as a class name or a presence marker, in front of the object. That would alter the layout and force a matching change to the reading code. Forwarding flags through the existing direct calls leaves the order user, then topic, as it is, and the item itself writes nothing new.

The practical effect today is probably small, since UserBean and Topic are most likely plain data beans that return 0 and ignore flags. That still has to be checked in those two classes, in particular that neither writes a different set of values depending on flags, because their reading code does not receive the flags. The point of the fix is that the item stops hiding information if either class ever starts to use it. Adapters that only read is_like() from an item are not touched by this. The comment above the nested writes should also say why the flags are passed on, so that nobody puts the literal back.

A test should write an item with PARCELABLE_WRITE_RETURN_VALUE and check that user and topic both receive that value, and it should do the same with 0. It should also check that describeContents gives 0 when both nested objects give 0, and gives CONTENTS_FILE_DESCRIPTOR when either one or both report it. The case where both report it is what separates the or from a sum. Finally, a round trip through a Parcel with a few pictures should return equal field values, which pins down that the layout has not moved.

@@ -52,7 +52,10 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // User and topic are embedded in this item's own parcel data, so whatever special objects
+        // they report are contained in the item too. The results are bitmasks, hence the "or";
+        // the item's other fields are plain strings and ints and add no bits.
+        return user.describeContents() or topic.describeContents()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,8 +73,9 @@
         }
 
         // User and topic are written last and read back after the picture strings, so their own
-        // write and read code must stay in step as well.
-        user.writeToParcel(parcel, 0)
-        topic.writeToParcel(parcel, 0)
+        // write and read code must stay in step as well. They get the caller's flags, because a
+        // flag such as PARCELABLE_WRITE_RETURN_VALUE applies to everything the item contains.
+        user.writeToParcel(parcel, flags)
+        topic.writeToParcel(parcel, flags)
     }
 }
